When a download of a music, accompaniment or lyric file fails partway, is cancelled by switching to another media id, or the app dies mid-transfer, the bytes written so far stay on disk under the very name the cache uses. For a URL that was cached before, the stored record already points at that name, so the next request can treat a truncated file as a valid cached copy. A cancelled download also keeps transferring, and streams stay open on the error paths. A file should appear at its cache path only once it is complete. Failed or cancelled downloads should stop promptly and leave nothing half-written behind.

Right now `doCache` opens an Okio sink straight onto `audioStateContainer.getCacheFile()` and copies the response body into it chunk by chunk. That file's name is the md5 hex of the URL plus its suffix, inside the music, acc or lyric folder. The path reaches the cache record and the live state only in the completion action, which runs after `emitter.onComplete()`. Any thrown exception or early `onError` skips that step. At first glance that looks safe, because a failed download never records a path.

It is not safe, because of the branch in `cacheAudio` that re-downloads when the URL is unchanged but `ValidatorUtils.isValidFile` rejects the stored path. In that case the record already holds a path, and since the name comes only from the URL, it is exactly the file `doCache` is about to write. While the transfer runs, the recorded path points at a growing partial file. If the body stream breaks, the partial file stays there. If the process is killed mid-transfer, it also stays. On the next `cacheAudio` for that id, the URL still matches, the record still names that path, and `isValidFile` probably only checks that the file exists and has content. The truncated file is then handed to playback as a finished cache.

Take a 5000-byte music body. Under the present code, reads of 2048 and 2048 bytes land in the cache file. If the connection then drops, OkHttp throws from `source.read`. The exception leaves `subscribe`, the subscriber swallows it, and a 4096-byte file sits at the recorded path. With the new logic, those 4096 bytes sit in a temporary file in the same folder. The failure deletes that file in a `finally` block, and the cache path holds nothing. The next request re-downloads as it should. On a clean run, all 5000 bytes arrive, the count matches the content length, the temporary file is renamed onto the cache name, and only then does `onComplete` fire. The completion action records the same absolute path as before.

Cancellation has a related weakness. When `cacheAudio` switches ids it disposes `mCompositeDisposable`. Per the existing comment, that only drops the completion actions. The copy loop never looks at the emitter, so an old download keeps pulling bytes and keeps writing its file, competing with the new downloads for the network. Disposal of a running `subscribeOn` task probably also interrupts the io thread. Okio's file sink checks the interrupt flag on write, so the loop may instead fail with an `InterruptedIOException`. That error then reaches an emitter that is already disposed, and RxJava routes such undeliverable errors to its global handler. Either way, the old file is left half-written.

Resources leak as well. The three early returns after `execute()` never close the response body. Any exception inside the loop skips the explicit `sink.close()` and `source.close()` at the end, so the file handle and connection stay open until they are collected.

The fix I want is to write into a temporary file and move it onto the cache name only after success. An alternative is to keep writing to the cache file and delete it on failure. That fails in the case that matters most: a killed process runs no cleanup, so the partial file survives under the recorded name. Clearing the stored path before a re-download would need new operations in `CacheAudioUtils`, which lives outside this class. It also would not stop a half-written file from existing at the name. Renaming keeps the rule local and simple: the cache name exists only for complete files.

For the temporary name I use `File.createTempFile` with the cache file's name as prefix, a `.tmp` suffix and the cache file's own folder. A fixed name such as the cache name plus `.tmp` is tempting, but it races. If the user switches away from an id and straight back, the old task, now disposed, can run its cleanup and delete the new task's file, because both would share one name. A unique file per task avoids that. Using the same folder keeps the rename on one file system. The md5-based prefix is far longer than the three characters `createTempFile` demands.

The loop condition now checks `emitter.isDisposed()` before each read, so a cancelled task stops at the next chunk instead of draining the body. After the loop, a disposed task returns silently. It does not signal, since nobody is listening. The `finally` block closes the streams and removes the temporary file.

Before the rename I compare `totalCached` with `contentLength`. A content-length body normally throws on a premature end. Still, the check costs nothing, and it makes "every announced byte arrived" an explicit condition for accepting the file. A mismatch fails the task with "source file is incomplete".

`renameTo` may refuse to replace an existing file on some file systems. If the first move fails, I delete whatever sits at the cache name and try once more, and report "cache file can not be saved" if that also fails. In practice the cache name rarely exists at this point, since the download runs because the file was missing or the URL changed.

Transfer errors are caught as `IOException`. If the emitter is still live they go to `emitter.onError` as before, so the swallowing subscriber sees the same failures it sees today. If the task has been disposed, the error is dropped instead of reaching RxJava's global handler. The request phase before the body is read stays as it is.

Closing everything on every path calls for a small private `closeQuietly(Closeable)` helper. It tolerates null and swallows `IOException` on close, so a close failure in `finally` cannot mask the real outcome. `BufferedSink`, `BufferedSource` and `ResponseBody` are all `Closeable`. The file does not use any existing quiet-close utility, and OkHttp's is internal, so a few private lines are the honest choice. The early error returns also close the body now. This adds `java.io.Closeable` and `java.io.IOException` imports.

Nothing changes for callers of `cacheAudio`. It returns the same live state, sizes update per chunk as before, and paths still appear only after success. Several comments become false and need mending: the header, the note on disposing the old set, the `doCache` description, the list of error causes, the completion comments, and the error-consumer comment. A process killed mid-download still leaves a temporary file behind. Its random name is never read as a cache, so it only wastes space.

A test should pin down several cases. A body that fails after some chunks leaves no file at `getCacheFile()` and no `.tmp` file in the folder. A successful download produces a file of exactly the content length at the cache path and records that path. Disposing the composite mid-transfer stops further `setCachedSize` calls, removes the temporary file and raises nothing. Switching ids away and back quickly still ends with one complete file.

@@ -4,7 +4,9 @@
  * starts one background download for each file that is missing, stale or never cached, and reports
  * files already on disk straight into the returned CacheAudioState. Only one media id is tracked
  * at a time: switching ids cancels the earlier downloads, and asking again for the same id returns
- * the same live state, which doCache updates with sizes and paths as bytes arrive.
+ * the same live state, which doCache updates with sizes and paths as bytes arrive. Each download
+ * is written to a temporary file beside its target and takes the target's name only once it is
+ * complete, so a cache path never holds a partial file.
  */
 package tv.telvador.data.cache;
 
@@ -18,7 +20,9 @@
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -110,8 +114,9 @@
 
             //取消所有的cache中的请求
             if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                // Disposing the old set drops the earlier media id's completion actions, so a late
-                // finish cannot record a path into the old state or the cache record.
+                // Disposing the old set makes the earlier media id's downloads stop at their next
+                // chunk and delete their temporary files, and drops their completion actions, so a
+                // late finish cannot record a path into the old state or the cache record.
                 mCompositeDisposable.dispose();
             }
 
@@ -295,7 +300,8 @@
 
     /**
      * Runs one download on an io thread and adds it to mCompositeDisposable, so that set must
-     * exist before the call; cacheAudio creates it first.
+     * exist before the call; cacheAudio creates it first. Disposing the task stops the transfer
+     * and removes what was written so far.
      */
     private void doCache(CacheAudioStateContainer audioStateContainer){
         Disposable disposable = Completable.create(new CompletableOnSubscribe() {
@@ -303,8 +309,9 @@
             public void subscribe(CompletableEmitter emitter) throws Exception {
                 //获取url
                 String url = audioStateContainer.getUrl();
-                // An invalid URL, a failed HTTP status, an unknown or zero length, or no target
-                // file each end the task with an error, which the subscriber below swallows.
+                // An invalid URL, a failed HTTP status, an unknown or zero length, no target file,
+                // a broken or short body, or a failed move onto the target each end the task with
+                // an error, which the subscriber below swallows.
                 if(ValidatorUtils.isValid(url) == false){
                     emitter.onError(new Throwable("source url is invalid"));
                     return;
@@ -316,6 +323,7 @@
                 Response response = mOkHttpClient.newCall(request).execute();
                 //获取结果
                 if(response.isSuccessful() == false){
+                    closeQuietly(response.body());
                     emitter.onError(new Throwable(response.message()));
                     return;
                 }
@@ -325,6 +333,7 @@
                 // are refused here along with empty ones.
                 long contentLength = response.body().contentLength();
                 if(contentLength <= 0){
+                    closeQuietly(response.body());
                     emitter.onError(new Throwable("source file length is zero"));
                     return;
                 }
@@ -334,32 +343,76 @@
 
                 File cacheFile = audioStateContainer.getCacheFile();
                 if(cacheFile == null){
+                    closeQuietly(response.body());
                     emitter.onError(new Throwable("cache file is null"));
                     return;
                 }
-                // Copies up to 2048 bytes per read, emitting each chunk to the file at once and
-                // publishing the running total. For example, reads of 2048, 2048 and 904 bytes on
-                // a 5000-byte body report 2048, 4096 and 5000.
-                byte[] buffer = new byte[2048];
-                int len = -1;
-                long totalCached = 0;
-                BufferedSource source = Okio.buffer(Okio.source(response.body().byteStream()));
-                BufferedSink sink = Okio.buffer(Okio.sink(cacheFile));
-
-
-                while((len = source.read(buffer)) != -1){
-                    sink.write(buffer, 0, len);
-                    sink.emit();
-                    //设置缓存长度
-                    totalCached = totalCached + len;
-                    audioStateContainer.setCachedSize(totalCached);
-                }
-
-                sink.flush();
-                sink.close();
-                source.close();
-                // onComplete comes only after both streams are closed, so the completion action
-                // sees a fully written file.
+                // The body goes into a temporary file of its own in the same folder, which takes
+                // the cache file's name only once every announced byte has arrived. A failed,
+                // short or cancelled download thus never leaves a partial file under the path
+                // that the cache record names and that a later cacheAudio would reuse.
+                File tempFile = null;
+                BufferedSource source = null;
+                BufferedSink sink = null;
+                boolean saved = false;
+                try {
+                    tempFile = File.createTempFile(cacheFile.getName(), ".tmp", cacheFile.getParentFile());
+                    // Copies up to 2048 bytes per read, emitting each chunk to the file at once and
+                    // publishing the running total. For example, reads of 2048, 2048 and 904 bytes
+                    // on a 5000-byte body report 2048, 4096 and 5000.
+                    byte[] buffer = new byte[2048];
+                    int len = -1;
+                    long totalCached = 0;
+                    source = Okio.buffer(Okio.source(response.body().byteStream()));
+                    sink = Okio.buffer(Okio.sink(tempFile));
+
+                    // A disposed task stops at the next chunk instead of reading the rest of the body.
+                    while(!emitter.isDisposed() && (len = source.read(buffer)) != -1){
+                        sink.write(buffer, 0, len);
+                        sink.emit();
+                        //设置缓存长度
+                        totalCached = totalCached + len;
+                        audioStateContainer.setCachedSize(totalCached);
+                    }
+
+                    sink.flush();
+                    sink.close();
+
+                    if(emitter.isDisposed()){
+                        // Nobody waits for this task any more; the finally block drops the file.
+                        return;
+                    }
+                    if(totalCached != contentLength){
+                        emitter.onError(new Throwable("source file is incomplete"));
+                        return;
+                    }
+                    // renameTo may refuse to replace an existing file, so an older copy under the
+                    // same name is removed and the move is tried once more.
+                    if(!tempFile.renameTo(cacheFile)){
+                        cacheFile.delete();
+                        if(!tempFile.renameTo(cacheFile)){
+                            emitter.onError(new Throwable("cache file can not be saved"));
+                            return;
+                        }
+                    }
+                    saved = true;
+                } catch (IOException e) {
+                    // A disposed task has no receiver left for the error, so it is dropped rather
+                    // than handed to RxJava's global error handler.
+                    if(!emitter.isDisposed()){
+                        emitter.onError(e);
+                    }
+                    return;
+                } finally {
+                    closeQuietly(sink);
+                    closeQuietly(source);
+                    closeQuietly(response.body());
+                    if(!saved && tempFile != null){
+                        tempFile.delete();
+                    }
+                }
+                // onComplete comes only after the streams are closed and the temporary file has
+                // taken the cache file's name, so the completion action sees the whole file.
                 emitter.onComplete();
             }
         })
@@ -368,13 +421,13 @@
                     @Override
                     public void run() throws Exception {
                         // The path is rebuilt from the URL rather than carried over, which yields
-                        // the same file written above.
+                        // the file the temporary copy was moved onto.
                         String cachedPath = audioStateContainer.getCacheFile().getAbsolutePath();
                         audioStateContainer.setCachedPath(cachedPath);
                     }
                 }, new Consumer<Throwable>() {
                     // Errors are swallowed, so the matching path stays unset in both the state and
-                    // the cache record.
+                    // the cache record, and no partial file is left at the cache path.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         //do nothing
@@ -383,4 +436,19 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Closes a stream or response body without letting a failure on close hide the download's own
+     * outcome. A null argument is ignored.
+     */
+    private static void closeQuietly(Closeable closeable){
+        if (closeable == null){
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            //do nothing
+        }
+    }
+
 }
